When stored data cannot be read back, the failures say too little to act on. A transport context row with bad extras aborts the whole load without saying which row is at fault. A bundle that lacks its required int array or nested bundle ends in a bare null failure, and a bundle list with two items for the same key does not say where they sit. Each of these failures should identify the offending row, key or list positions. Exception types must stay as they are, stored contents such as extras must stay out of the messages, and readable data must load as it does today.

The weak spot is the code that turns stored data back into objects. The query loop rebuilds transport contexts from database rows, and d rebuilds objects from a Bundle. Both already refuse bad input, which is right, but the exceptions carry almost nothing about the input that caused them. Someone with only a stack trace learns that something was null or badly encoded, and then has to guess which record it was.

In the loop, Base64.decode throws IllegalArgumentException on malformed text, the finally closes the cursor, and no list comes back. Suppose the row has id 7, backend name example, priority 0 and extras "A". Today the exception is Base64's own complaint, with no id and no backend. Under the new lines it is an IllegalArgumentException reading "Cannot read transport context 7 (backend example, priority 0)", with the Base64 exception as its cause, so nothing of the original detail is lost.

I put the priority conversion inside the same try. PriorityMapping.valueOf probably rejects an unknown number with IllegalArgumentException too, and such a failure is just as anonymous at present. The message gives the raw priority, so a nonsense number shows up at once, and the cause tells which of the two conversions failed. The extras text stays out of the message, because it is payload and may be long or private. The id and the backend name are enough to find the row.

Skipping the bad row and returning the rest is tempting, but I decide against it. The context would silently drop out of the result while its events stay in the database, and whoever asks for the list could not tell that anything was missing. That is a change of policy, whereas the need here is for a failure that explains itself. The load therefore still fails as a whole, and the comment in the finally block has to describe the exception that now leaves the loop.

For kind 24, d reads two ints and an int array, and bits!! raises a NullPointerException without a message when key 1 holds no int array. Take a bundle with 2 under key 0, 0 under key 2 and nothing under key 1. The int check receives true, and then comes the bare null failure. With the new lines the text is "Bundle for kind 24 has no int array under key 1, keys present: [0, 2]", though the order of the listed keys is whatever the bundle gives. Listing them helps with a second case: getIntArray also returns null when key 1 holds some other type, and then 1 appears among the present keys, which points to a wrong type and not to a missing write.

The fallback branch has the same flaw with its nested bundle under key 0, so both go through one small private function that builds the exception. It returns the exception and leaves the throw to the branch, so the compiler still sees that the value is non-null afterwards. I keep NullPointerException on purpose. IllegalArgumentException would arguably read better, but code that restores bundles may already catch the present type, and changing it buys nothing for diagnosis.

I leave the N4.a_2.h call for the two ints alone, and the array is still examined after it. What that call throws on false is decided elsewhere, and replacing it with my own exception could change a type that somebody depends on. A bundle that fails both conditions therefore still meets that check first.

Kind 25 is slightly different. Duplicates of the a field are caught only by buildOrThrow, after the loop has finished, when the positions of the items are no longer at hand. As far as I know Guava's text describes the clashing entries, but not where they sit in the list. Recording the index for each a value as the loop runs gives both positions: if the items at 0 and 2 clash, the message names 0 and 2. The type remains IllegalArgumentException. A HashMap compares keys by equals, as the immutable map does, so exactly the same lists are refused. I keep buildOrThrow, since it is still the plain way to finish the builder.

The callers I know of construct kinds 2, 3, 4, 5 and 12, with 12 installed as a window insets listener. They probably never reach these paths, and the constructor does not change in any case.

Tests should pin the exception type together with the useful part of the text. For the rows, that means the id, the backend and a cause, that the extras text is absent from the message, and that the cursor is closed. For bundles, it means a missing array, a value of the wrong type under key 1, a missing nested bundle and a duplicate at known positions. A null extras column and a missing list under key 0 for kind 25 should still succeed, the latter giving an empty map.

@@ -111,19 +111,27 @@
             contexts = ArrayList()
             while (cursor.moveToNext()) {
                 val contextBuilder = TransportContext.builder()
-                contextBuilder.setBackendName(cursor.getString(1))
-                contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                // Extras are stored as Base64 text and decoded back to bytes with the DEFAULT
-                // flags.
-                val extras = cursor.getString(3)
-                // A null extras column stays null.
-                contextBuilder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT))
+                val backendName = cursor.getString(1)
+                contextBuilder.setBackendName(backendName)
+                try {
+                    contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                    // Extras are stored as Base64 text and decoded back to bytes with the DEFAULT
+                    // flags.
+                    val extras = cursor.getString(3)
+                    // A null extras column stays null.
+                    contextBuilder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    // Names the row but leaves the extras text out, as it is payload. The cause
+                    // tells which column was bad.
+                    throw IllegalArgumentException(
+                        "Cannot read transport context ${cursor.getLong(0)} (backend $backendName, priority ${cursor.getInt(2)})",
+                        e)
+                }
                 contexts.add(contextBuilder.build())
             }
         } finally {
-            // The finally closes the cursor even when Base64.decode throws
-            // IllegalArgumentException on bad text; the exception then propagates and no list is
-            // returned.
+            // The finally closes the cursor even when a row cannot be read; the exception naming
+            // that row then propagates and no list is returned.
             cursor.close()
         }
         return contexts
@@ -161,6 +169,15 @@
         }
     }
 
+    // Builds the failure for a required bundle entry that is absent or of another type. It is a
+    // NullPointerException so that code catching one from d keeps working. Only the names of the
+    // present keys are listed, never their values.
+    private fun missingEntry(bundle: Bundle, key: Int, expected: String): NullPointerException {
+        val present = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        return NullPointerException(
+            "Bundle for kind $kind has no $expected under key ${Integer.toString(key, 36)}, keys present: $present")
+    }
+
     override fun d(arg: Bundle): N3.g_2 {
         when (kind) {
             24 -> {
@@ -170,10 +187,13 @@
                 val bits = arg.getIntArray(Integer.toString(1, 36))
                 val precision: Int = arg.getInt(Integer.toString(2, 36), -1)
                 // A missing int key yields -1, so h gets false unless both ints were stored and
-                // are non-negative. bits!! then throws NullPointerException if key 1 holds no int
-                // array.
+                // are non-negative. A missing int array under key 1 is reported only after that
+                // check.
                 N4.a_2.h(typeArray >= 0 && precision >= 0)
-                return K4.i_2(bits!!, typeArray, precision)
+                if (bits == null) {
+                    throw missingEntry(arg, 1, "int array")
+                }
+                return K4.i_2(bits, typeArray, precision)
             }
             25 -> {
                 val bundleList = arg.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
@@ -182,21 +202,28 @@
                 if (bundleList != null) {
                     bundlables = N4.a_2.t(K4.u_2.c, bundleList)
                 }
-                // The expected size of 4 is only a capacity hint; buildOrThrow throws
-                // IllegalArgumentException if two items share the same a field.
+                // The expected size of 4 is only a capacity hint. Two items that share the same a
+                // field are refused inside the loop, where both positions are known.
                 val joined = ImmutableMap.builderWithExpectedSize<Any, Any>(4)
+                val positions = HashMap<Any, Int>()
                 var i = 0
                 while (i < bundlables.size) {
                     val next = bundlables.get(i) as K4.u_2
+                    val earlier = positions.put(next.a, i)
+                    if (earlier != null) {
+                        throw IllegalArgumentException(
+                            "Bundle list for kind $kind has items with the same key at positions $earlier and $i")
+                    }
                     joined.put(next.a, next)
                     i += 1
                 }
                 return K4.v_2(joined.buildOrThrow())
             }
             else -> {
-                // The nested bundle under key 0 is required, and !! throws if it is absent. Inside
+                // The nested bundle under key 0 is required, so its absence is an error. Inside
                 // it, key 0 holds the track bundles and key 1 a string that defaults to empty.
-                val extras = arg.getBundle(Integer.toString(0, 36))!!
+                val extras = arg.getBundle(Integer.toString(0, 36))
+                    ?: throw missingEntry(arg, 0, "bundle")
                 val formatCreator = N3.Q_2.H
                 val lengths = extras.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
                 val tracks: ImmutableList<N3.Q_2> = if (lengths != null) {
